FileTools has two hand-written buffer loops. One is in copyFromStream for bytes. The other is in readFileToString for characters, and it is wordier than it needs to be: it allocates a fresh char array after every read, turns each chunk into a temporary String, and appends to a synchronized StringBuffer. The two loops differ in small ways and have to be maintained separately. I'd like FileTools to move data from a stream in a single way, with one buffer size. Callers must see exactly what they see today: the same file contents, the same decoded text and the same exceptions.

Two places in this class read a stream in chunks. copyFromStream opens a FileOutputStream on the target and fills a 1024-byte array from the input. It writes each chunk out and keeps going while read returns more than zero. After that it closes the input, flushes and closes the output, and returns the target file. readFileToString wraps a FileReader in a BufferedReader, fills a 1024-char array, and turns each chunk into a String with String.valueOf. It appends that String to a StringBuffer created with capacity 1024, then allocates a brand-new char array before the next read. Its loop stops on -1, not on a non-positive count.

These are the same loop written twice. The second copy also carries some cost with no benefit. Reallocating the buffer after every read does nothing, because the old contents were already copied into the String. The intermediate String is one more copy of the data. StringBuffer synchronizes every append on a local object that only one thread can reach. The differences between the loops are not intentional either. The stop conditions differ, and the 1024 literal appears four times with nothing tying the four together. Someone who tunes one loop has no reason to notice the other.

My plan is one private helper, transfer, that takes an InputStream and an OutputStream. It runs the byte loop from copyFromStream unchanged, with the same greater-than-zero condition and the same comment about -1 at end of stream. The buffer size comes from a single private constant, BUFFER_SIZE, which is 1024, so nothing about chunking changes. copyFromStream becomes: open the output, transfer, then the same close, flush and close sequence in the same order. readFileToString becomes: open a FileInputStream, transfer into a ByteArrayOutputStream sized with the same constant, close the input, and return the buffer's toString().

The main question is whether reading bytes and decoding once at the end gives the same text as the old character loop. FileReader decodes with the platform default charset. ByteArrayOutputStream.toString() with no argument also decodes with the platform default charset, so the charset is the same. Malformed input is also handled the same way. The stream decoder behind FileReader substitutes the replacement character for bad sequences, and so does whole-array String decoding with the default charset. The result therefore does not change for odd content either. Decoding everything at once even avoids a class of worry. With the old loop I had to trust the reader to carry a multibyte sequence that is split across a buffer boundary into the next read. The reader does this correctly, but with the new code the question never comes up, because decoding happens after all the bytes are collected.

One alternative the code suggests is a second helper for Reader and Writer, so readFileToString could stay character-based. That keeps two loops that differ only in element type, which is exactly what I want to remove, and Java has no common supertype that would let one loop serve both. Another option is to route readFileToString through copyFromStream. That needs a File as the target, which means a temporary file, and that is clearly worse. A byte-oriented helper with one decode at the end is the simplest form that keeps behaviour.

Exceptions must stay the same for callers. TextFinder, DecoratedEditorPane and two tests call readFileToString. A missing file currently makes the FileReader constructor throw FileNotFoundException. The FileInputStream constructor throws the same type for the same reason, before any byte is read. A read failure in the middle still surfaces as an IOException from the loop. The signature keeps its throws IOException clause, so nothing changes at compile time.

Closing behaviour needs care, because copyFromStream documents that it closes the stream it was given. ETSpeedEditor passes a URL stream and relies on that, and copy relies on it for the FileInputStream it opens. The helper therefore closes nothing. It only moves bytes, and copyFromStream keeps its explicit stream.close(), out.flush() and out.close() in their present order. readFileToString closes its own FileInputStream after the transfer, just as it closed the reader before. I am deliberately not adding try/finally here. That would change resource behaviour on error paths, which is a separate concern from removing the duplicated loop, and mixing the two would make this harder to review.

The imports follow from this. BufferedReader and FileReader are no longer used. ByteArrayOutputStream and OutputStream become necessary, OutputStream for the helper's parameter type. FileInputStream and InputStream are already imported and stay.

Take a plain ASCII file of 2500 bytes. Today copyFromStream reads 1024, 1024 and 452 bytes, then gets -1 and stops, after three writes. readFileToString reads 1024, 1024 and 452 characters. It builds three temporary Strings and allocates three extra char arrays, one after each successful read, before it sees -1. With the helper, both paths do the same three reads of 1024, 1024 and 452 bytes. readFileToString then decodes the 2500 bytes once into the same 2500-character String. The copied file and the returned text are identical to before.

Now an empty file. The old character loop sees -1 on the first read and returns the empty String from the StringBuffer. In the new version the first read also returns -1, so the loop body never runs, the byte buffer stays empty, and toString() returns the empty String. copyFromStream on an empty stream still creates an empty target file, because the FileOutputStream is opened before the loop, exactly as now.

The greater-than-zero condition deserves a note. For the old char loop it is a slight change, from checking not equal to -1 to checking greater than zero. They differ only if read returns 0. The InputStream contract says a read into a non-empty array blocks until at least one byte is available, so 0 cannot occur with a 1024-byte buffer. In practice both conditions stop at the same point. I keep greater-than-zero because it is what copyFromStream already relies on for URL and file streams.

Nothing else in the class needs to follow. copy, move and the Copier walker all go through copyFromStream, so they pick up the helper indirectly with unchanged results. The walkers, the temp-file helpers and getRelativePath do not touch stream buffers. The new constant is private, so it adds nothing to the public surface, and every public signature stays exactly as it is.

Existing tests should keep passing: FormatTest and StandAloneEditorTest compare readFileToString output with expected text. New tests should fix the behaviour in place. One should read an empty file and expect an empty String. Another should read a file longer than two buffers whose multibyte character straddles byte 1024, and expect the text exactly. A third should copy a stream of a few thousand bytes through copyFromStream, check the target byte for byte, and check that the source stream is closed afterwards.

@@ -1,12 +1,12 @@
 package de.galrivio.sopas.devices.div05base.frontend.tools;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,6 +17,10 @@
 // #####################################################################
 public class FileTools
 {
+	/**
+	 * Size of the buffer used whenever data is moved from a stream.
+	 */
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * Moves a file by copying it to the target and deleting the source.
@@ -73,19 +77,36 @@
 	public static File copyFromStream(InputStream stream, File toFile) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(toFile);
-		byte[] buffer = new byte[1024];
-		int length = 0;
-		// read returns -1 at end of stream, so the loop stops there.
-		while ((length = stream.read(buffer)) > 0)
-		{
-			out.write(buffer, 0, length);
-		}
+		transfer(stream, out);
 		// This method closes the stream it was given, including the FileInputStream opened by
 		// copy.
 		stream.close();
 		out.flush();
 		out.close();
 		return toFile;
+	}
+
+	/**
+	 * Writes everything from {@code in} to {@code out} in chunks of
+	 * {@link #BUFFER_SIZE} bytes. Neither stream is closed or flushed; that is
+	 * left to the caller.
+	 *
+	 * @param in
+	 *            the stream to read from.
+	 * @param out
+	 *            the stream to write to.
+	 * @throws IOException
+	 *             if reading or writing fails.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length = 0;
+		// read returns -1 at end of stream, so the loop stops there.
+		while ((length = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, length);
+		}
 	}
 
 	/**
@@ -238,22 +259,12 @@
 	 */
 	public static String readFileToString(File file) throws IOException
 	{
-		StringBuffer result = new StringBuffer(1024);
-		// FileReader decodes with the platform default charset.
-		BufferedReader reader = new BufferedReader(new FileReader(file));
-
-		char[] buf = new char[1024];
-
-		int numRead = 0;
-		while ((numRead = reader.read(buf)) != -1)
-		{
-			String readData = String.valueOf(buf, 0, numRead);
-			result.append(readData);
-			buf = new char[1024];
-		}
-
-		reader.close();
-
+		ByteArrayOutputStream result = new ByteArrayOutputStream(BUFFER_SIZE);
+		InputStream in = new FileInputStream(file);
+		transfer(in, result);
+		in.close();
+
+		// toString decodes the collected bytes with the platform default charset.
 		return result.toString();
 	}
 
